Fetching from an in-memory byte buffer leaves the caller's buffer at position 0 instead of where it was. If the image bytes start at a nonzero position, the first fetch reads from that position, but every later fetch of the same buffer, such as a retry or a second load of the same data, also reads the leading bytes that are not part of the image. Fetching should always read the same range of bytes and should leave the caller's position, limit and mark exactly as they were.

In the byte buffer branch of `fetch`, the code creates a `BufferWriter` and calls `writer.write(img2)` inside a try block. The finally block then calls `((Buffer) img2).position(0)`. The comment there states the intent: the buffer is rewound to position 0 so that it stays "readable from the start for later use". The writer probably copies the bytes between the buffer's current position and its limit, because that is what a bulk write from a `ByteBuffer` normally does, and it advances the position as it goes.

The rewind assumes that position 0 is where the caller's data begins, and nothing in the fetcher checks that. A caller can hand in a buffer whose image bytes start at a nonzero position, for example a view into a larger block that has a header in front, or a buffer that someone has already partly read. In that case the two reads differ. The first fetch copies from the caller's position to the limit. The finally block then moves the position to 0, so the next fetch of the same `data` copies from 0 to the limit, which includes the bytes before the image.

Here is a concrete case. Take a buffer with capacity 100, position 10 and limit 100. Today the first fetch probably writes 90 bytes, those at indices 10 to 99, and leaves the buffer at position 0. A second fetch of the same object writes 100 bytes, those at indices 0 to 99, and the ten leading bytes reach the image source factory as if they were part of the image. The decode then fails, or it reads the wrong thing. The caller has also lost its own position without asking for that. After the fix, both fetches write the same 90 bytes, and the buffer still reports position 10 and limit 100.

The finally block also resets only the position. Any mark the caller had set is not honoured in a useful way. Moving the position to 0 below a mark discards the mark, so a later `reset()` by the caller would throw. Only the limit survives, and that is only because the writer probably does not touch it.

The smallest fix the present code suggests is to remember the position before writing and restore that value in the finally block instead of 0. That fixes the position, and the mark survives too unless the writer itself changes it. It also keeps the design in which the fetcher mutates a buffer it does not own and then tries to undo the change. A cleaner approach is to never move the caller's buffer at all: the writer reads from `img2.duplicate()`. A duplicate shares the same content but has its own position, limit and mark, and those start as copies of the original's values. Reading from it therefore covers exactly the range from the caller's position to the caller's limit, and none of the caller's indices change. Because nothing is mutated, there is nothing to undo, so the try/finally and the cast to `Buffer` are no longer needed. The cast existed only to call `position` through the `Buffer` type. With it gone, the `java.nio.Buffer` import is unused and goes too.

I will move the copy into a small private static helper, `copyRemaining`, so the switch branch reads as the other two do: turn the input into something, then wrap it in a result. The helper takes the source buffer, duplicates it, writes the duplicate into a new `BufferWriter` and returns the writer. Its comment states the contract: it copies the bytes from position to limit and leaves the source untouched even if the write throws.

The exception behaviour stays the same in the way that matters. If `writer.write` throws today, the exception propagates out of `fetch` after the rewind. With the duplicate, it propagates the same way, and the caller's buffer is left exactly as it was rather than rewound. The original code has no catch clause and `fetch` declares no checked exceptions, so the write does not throw a checked exception and the helper needs no `throws` clause.

For edge cases, a buffer that is already fully read, with position equal to limit, produced an empty writer on the first fetch and a full copy after the rewind on the next. Now it produces an empty writer every time, which at least is consistent. Whether that case should fail earlier is a separate question. A read-only buffer duplicates into a read-only buffer, and that is fine because the view is only read. A direct buffer duplicates into a direct buffer that shares the same memory, so no bytes are copied until the writer copies them, just as today.

This is a behaviour change that callers could observe. A caller who relied on the fetcher to rewind its buffer to 0 will now find the buffer at whatever position it passed in. The existing comment advertised that rewind, so I will replace it, and I will update the header comment of the class to say that the remaining bytes are copied through an independent view and that the caller's position, limit and mark are preserved. The comment about the null second argument of the byte buffer result stays, because it is still true.

The bitmap and drawable branches, the `DataSource.MEMORY` tag, the `null` second argument passed to `ChampionHeaderViewHolder`, and the call to `ImageViewFactory.create(writer, options.context)` all stay the same. Only the way the writer gets filled changes.

A test should fetch a buffer with position 10 and limit 100 twice and assert that the writer holds the same 90 bytes both times. It should also assert that afterwards the source still reports position 10 and limit 100, and that a mark set before the fetch can still be restored with `reset()`. A second case should use a buffer at position 0 to confirm that the ordinary path is unchanged. That case should give a full copy each time, with the buffer still at 0.

@@ -1,7 +1,9 @@
 /*
  * Turns image data already held in memory into a fetch result, with the conversion chosen by kind.
- * A bitmap is wrapped in a BitmapDrawable. A byte buffer is copied into a writer and handed to an
- * image source factory. A drawable is passed through unchanged, unless it is a vector drawable,
+ * A bitmap is wrapped in a BitmapDrawable. The remaining bytes of a byte buffer, from its position
+ * to its limit, are copied into a writer through an independent view and handed to an image source
+ * factory; the caller's buffer keeps its position, limit and mark, so every fetch of the same buffer
+ * reads the same bytes. A drawable is passed through unchanged, unless it is a vector drawable,
  * which is first rendered to a bitmap. Each result is tagged with DataSource.MEMORY.
  */
 package app.fetch2;
@@ -22,7 +24,6 @@
 
 import image.ImageViewFactory;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import request.LoadOptions;
@@ -61,15 +62,10 @@
             case 1:
                 ByteBuffer img2 = (ByteBuffer) d;
 
-                BufferWriter writer;
-                try {
-                    writer = new BufferWriter();
-                    // The finally block rewinds the buffer to position 0 even if writing throws.
-                    // The caller's buffer is therefore left readable from the start for later use.
-                    writer.write(img2);
-                } finally {
-                    ((Buffer) img2).position(0);
-                }
+                // The bytes are read through a view of the buffer, so the caller's position,
+                // limit and mark are never moved, and a later fetch of the same buffer starts
+                // from the same position as this one.
+                BufferWriter writer = copyRemaining(img2);
                 // Unlike the two drawable results, the byte buffer result passes null as its
                 // second argument.
                 return new ChampionHeaderViewHolder(ImageViewFactory.create(writer, options.context), null, DataSource.MEMORY);
@@ -95,4 +91,14 @@
                 return new ChampionListController(drawable, convertToBitmap, DataSource.MEMORY);
         }
     }
+
+    // Copies the bytes between the buffer's position and limit into a new writer. The writer reads
+    // from a duplicate, which shares the content but has its own position, limit and mark, so the
+    // source buffer is left exactly as it was passed in, even if writing throws.
+    private static BufferWriter copyRemaining(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        BufferWriter writer = new BufferWriter();
+        writer.write(view);
+        return writer;
+    }
 }
